The test for the app update can pass, or fail, for the wrong reasons. Its check that a second look for updates shows the kept answer accepts any dialog that is still open, and its download check reads the file as soon as it exists, even half written or left over. Both should only be satisfied by what the step itself produces, so the result can be trusted.

The second half of this test makes the server answer 500, clicks the update entry again and waits until ShadowDialog.getLatestDialog().isShowing() is true. That condition says nothing about which dialog it sees. Nothing in these lines asserts that the first update dialog has closed after its button was tapped, so if it stays open the wait is over before the second check has done anything. A loading or error dialog would satisfy it too. The claim in the comment, that the kept answer is shown although the server fails, is therefore not really tested.

The download has a similar weakness. The wait ends on saved::exists, and the bytes are read right after. If FileDownloader writes straight into the target file, which is probable but still has to be checked, the file exists before its content is complete. The expected text is 14 bytes long. With 0 or 5 bytes written, the present wait is already satisfied and the equality fails on an empty or cut text, although the download is fine. A file left at that path from earlier would also end the wait at once, whatever the downloader does.

For the dialog I count the dialogs shown before the click and require that the count has grown, that the latest one is an UpdateDialogBuilder and that it is showing. Comparing the latest dialog with the earlier update variable would be shorter, but it would wrongly fail if the screen showed the same object again, and the count covers that case. Say one dialog has been shown and is still open: today the wait passes at once, while with the count it needs a second showing. I also check that the dialog carries 新增收纳专题, since a kept answer should bring the same news text and not merely open an empty dialog. The condition goes into a small helper next to the others, which keeps the wait readable.

For the file I delete any leftover before the download starts and wait until the length reaches that of the expected bytes. File.length() gives 0 for a missing file, so the one condition covers both absence and a partial write: 0 and 5 keep waiting, 14 goes on. Reading and comparing the content inside the wait would be more direct, but the read throws a checked exception and I would have to confirm that waitFor accepts such a condition. The exact comparison of the text stays after the wait, so wrong content of full length still fails there. Content that stays too short now ends as a wait that never succeeds, which is less telling but still a failure.

The order of the steps matters. The count has to be taken before the click, and the leftover has to go before download() is called. The server's failure status is still set back to 0 before the download. Only the test changes, and each condition is stricter than the one it replaces.

@@ -169,17 +169,25 @@
     assertEquals(server.url() + "/download/melvodex.apk", download.getDataString());
 
     // the answer is kept for a day: a second check shows it without asking the server
+    int shownBefore = ShadowDialog.getShownDialogs().size();
     server.store().setFailStatus(500);
     click(settings, R.id.layout_check_update_setting);
-    // The kept answer shows the dialog although the server now fails with 500.
-    waitFor("the kept update", () -> ShadowDialog.getLatestDialog().isShowing());
+    // The kept answer shows the dialog once more although the server now fails with 500; the
+    // first dialog, should it still be open, does not count.
+    waitFor("the kept update", () -> updateShownSince(shownBefore));
+    assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新增收纳专题"));
     // Set back so the download below reaches the server.
     server.store().setFailStatus(0);
 
+    // A file left at the target would pass for the download, so it is removed first.
+    File saved = new File(Environment.getExternalStorageDirectory(), "DemoHome/melvodex.apk");
+    Files.deleteIfExists(saved.toPath());
     // The downloader is run directly on the URL, since the view Intent above only names it.
     new FileDownloader(settings).download(download.getDataString());
-    File saved = new File(Environment.getExternalStorageDirectory(), "DemoHome/melvodex.apk");
-    waitFor("the download", saved::exists);
+    // The file can exist before all its bytes are written, so its length is awaited; a missing
+    // file has length 0.
+    int expectedLength = "melvodex 9.9.9".getBytes(StandardCharsets.UTF_8).length;
+    waitFor("the download", () -> saved.length() >= expectedLength);
     // The saved file holds exactly what the server sends for that APK.
     assertEquals("melvodex 9.9.9", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
   }
@@ -383,6 +391,15 @@
     return (WebView) container.getChildAt(0);
   }
 
+  /** Whether an update dialog is open that was shown after the given number of dialogs. */
+  private static boolean updateShownSince(int shownBefore) {
+    // Every showing is counted, so a dialog that merely stayed open is not taken for a new one.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return ShadowDialog.getShownDialogs().size() > shownBefore
+        && latest instanceof UpdateDialogBuilder
+        && latest.isShowing();
+  }
+
   private static Intent clickAndNext(Activity activity, int id) {
     // click() is used with an id, then next() takes the Intent the click started.
     click(activity, id);
